The chip group always shows one chip for every guest, so a booking with many attendees fills the screen and pushes everything below it away. Screens should be able to set an optional limit, `maxVisibleGuests`, on the holder. Guests beyond the limit are then summarised by a trailing "+N" chip, and tapping it reveals them all. The count has to stay right as guests are added or removed, and hidden guests must still be reported. Once opened, the list stays open when guests are set again; setting the limit collapses it. Limits below one are rejected. Without a limit, nothing changes.

The holder treats the number of chips as given. `setGuests` clears the group, then calls `addGuest` for every entry of `alreadyPresentGuests` and for every entry of `guests?.toList()`, and each call ends in `chipGroup.addView(chip)`. Nothing between the input lists and the group limits how many chips become visible. For a booking with two attendees that is fine, but for one with thirty it produces thirty chips, and the group probably wraps them over many rows.

The limit belongs in this class because the class owns the chips. A caller could shorten the lists before it passes them to `setGuests`, but that would be wrong in editable mode. `handleRemoveItem` works on `internalGuests`, and `listChanged` hands on what survives there. A guest that a caller left out for display reasons would therefore be missing from the next report, and a layout choice would turn into lost data. Hiding has to concern the views only, with `internalGuests` still holding everyone.

How the option is passed in needs some care. The last constructor parameter is `listChanged`, a function type. The booking details fragment constructs this holder, and the lambda may be passed either inside the parentheses or after them. A new defaulted parameter after `listChanged` breaks the trailing form, and one in front of it breaks the positional form. A public `var maxVisibleGuests: Int?` that starts as null avoids both problems, and it also lets a screen change the limit later.

I keep a list of the guest chips, `guestChips`, next to `internalGuests`, and do the hiding in a single function, `updateOverflow`. It works out how many chips lie past the limit, sets the visibility of each chip by its index, and places the "+N" chip at the end if anything is hidden. The count comes from the chips and not from the guests, because the text has to state how many chips are really hidden. Recomputing everything from the list also spares me separate adjustments for adding, removing and expanding.

Take five guests and a limit of 2. Under the present lines the group holds five visible chips, and there is no limit to set. Under the new lines `hidden` is 5 - 2 = 3 and `shown` is 2, so the chips at index 0 and 1 are visible, the other three are `GONE`, and a last chip reads "+3". If the user closes one of the two visible chips, four remain, `hidden` becomes 2, the next guest moves into view and the text becomes "+2". After a tap on the "+N" chip `hidden` is 0, so every guest chip is visible and the summary chip is gone.

With `maxVisibleGuests` left at null, `hidden` is always 0. Every guest chip is set to `VISIBLE`, no summary chip is created, and the order in which chips enter the group is the same as now. The fragment calls `setGuests` with the two values from its view model, and that call keeps its signature and its result. The same zero covers a limit equal to or above the number of guests: three guests with a limit of 3 give three chips and no summary.

Order matters when `addGuest` is called from outside while the group is collapsed. The new guest chip is appended after the "+N" chip, which would leave the summary in the middle. `updateOverflow` therefore always takes the summary chip out of the group first and appends it again only if it is still needed. Removing a view that is not a child of the group does nothing, so this is safe after `removeAllViews()` too, and one summary chip can be reused for the life of the holder.

I split `addGuest` so that building a chip is separate from refreshing the overflow. `setGuests` then adds all its chips and calls `updateOverflow` once, whereas the public `addGuest` refreshes after its one chip. Calling the public method in the loop would give the same final picture, but it would walk the whole chip list again for each guest.

Whether the expanded state should survive `clear` is the one real decision. Resetting it looks tidy, since `clear` resets nearly everything else. However, removing a guest calls `listChanged`, and a screen may well respond by calling `setGuests` with the new data. That would fold the list up after every removal, just while the user is working through it. I keep `expanded` across `clear` and let an assignment to `maxVisibleGuests` collapse the group again. The comment in `clear` lists what is not reset, so it has to mention this as well.

In `handleRemoveItem` the closed chip must leave `guestChips` as well as the group, otherwise the count would include a chip that no longer exists. The refresh follows straight after that, before the booking guest is rewritten and before the callback runs. If the callback calls `setGuests`, it then starts from a consistent list.

For the summary chip I inflate `vh_booking_attendees_item`, the layout that `addGuest` uses when the holder is not editable. Its root is already cast to `Chip`, so the summary should match the guest chips without a new resource. It also fits editable mode, where a close icon on "+3" would have no meaning; that the read-only layout has no such icon is probable from its role, but worth checking on a device. A limit of zero or less has no sensible display, and a negative one would make `hidden` larger than the number of chips, so the setter rejects both with `require`.

A test should pin down the case of five guests with a limit of 2: two visible guest chips and "+3" as the last child. It should then remove one and expect "+2", with `listChanged` still receiving the hidden guests that have ids. Further cases are a tap on the summary followed by a second `setGuests`, which must stay expanded, an `addGuest` while collapsed, which must keep the summary last, and a holder with no limit, which must contain exactly one visible chip per guest. Setting the limit back to null on a collapsed group should reveal everyone.

@@ -3,12 +3,14 @@
  * guests, then the entries that guests.toList() yields. In editable mode each chip's close icon
  * removes its guest and rewrites the booking guest from the remaining id-less entries. It then
  * reports the survivors that have ids, plus the booking guest, through listChanged. setGuests
- * clears the state first, so it can be called again for new data.
+ * clears the state first, so it can be called again for new data. With maxVisibleGuests set, the
+ * chips past that count stay hidden behind a trailing "+N" chip until that chip is clicked.
  */
 package io.upnext.wms.ui.booking.guests.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import io.upnext.wms.R
@@ -26,20 +28,46 @@
     private var guests: BookingGuest?
     private var alreadyPresentGuests: List<AdditionalGuest>? = null
 
+    /**
+     * The chips of the guests in display order, without the overflow chip.
+     */
+    private val guestChips = mutableListOf<Chip>()
+    private var overflowChip: Chip? = null
+    private var expanded = false
+
+    /**
+     * How many guest chips are shown before the rest collapse into a "+N" chip; null shows all.
+     * Hidden guests still count as guests and are reported through listChanged. Setting a value
+     * collapses the group again.
+     */
+    var maxVisibleGuests: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleGuests must be positive" }
+            field = value
+            expanded = false
+            updateOverflow()
+        }
+
     fun setGuests(alreadyPresentGuests: List<AdditionalGuest>?, guests: BookingGuest?) {
         clear()
         this.alreadyPresentGuests = alreadyPresentGuests
         this.guests = guests
 
         alreadyPresentGuests?.forEach {
-            addGuest(it)
+            addChip(it)
         }
         guests?.toList()?.forEach {
-            addGuest(it)
+            addChip(it)
         }
+        updateOverflow()
     }
 
     fun addGuest(guest: AdditionalGuest) {
+        addChip(guest)
+        updateOverflow()
+    }
+
+    private fun addChip(guest: AdditionalGuest) {
         internalGuests += guest
 
         // Inflated with no parent, so the chip takes no layout params from a root until it is
@@ -52,6 +80,7 @@
                 handleRemoveItem(chip, guest)
             }
         }
+        guestChips += chip
         chipGroup.addView(chip)
     }
 
@@ -67,10 +96,41 @@
 
     fun clear() {
         // Only guests and the chips are reset; alreadyPresentGuests keeps its value until
-        // setGuests replaces it.
+        // setGuests replaces it. An expanded group stays expanded, so that setting the guests
+        // again after a removal does not fold the list up.
         guests = null
         internalGuests.clear()
+        guestChips.clear()
         chipGroup.removeAllViews()
+    }
+
+    private fun updateOverflow() {
+        val limit = maxVisibleGuests
+        val hidden = if (limit == null || expanded) 0 else maxOf(0, guestChips.size - limit)
+        val shown = guestChips.size - hidden
+
+        guestChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+
+        // Taken out and appended again, so it stays behind chips that were added meanwhile.
+        overflowChip?.let { chipGroup.removeView(it) }
+        if (hidden > 0) {
+            val summary = overflowChip ?: createOverflowChip().also { overflowChip = it }
+            summary.text = "+$hidden"
+            chipGroup.addView(summary)
+        }
+    }
+
+    private fun createOverflowChip(): Chip {
+        // The read-only layout is used in both modes, as the overflow chip cannot be removed.
+        val view = LayoutInflater.from(context).inflate(R.layout.vh_booking_attendees_item, null)
+        val chip = view as Chip
+        chip.setOnClickListener {
+            expanded = true
+            updateOverflow()
+        }
+        return chip
     }
 
     private fun handleRemoveItem(chip: Chip, guest: AdditionalGuest) {
@@ -81,7 +141,9 @@
             internalGuests.remove(guest)
         }
 
+        guestChips.remove(chip)
         chipGroup.removeView(chip)
+        updateOverflow()
 
         // Guests without an id are held in the booking guest itself
         guests?.let {
